The end-of-list footer fade in the POI search results list can act on a state that no longer holds. Every footer bind that finds no more data queues another half-second task, and nothing cancels these tasks. If a new page arrives, or the list is reset, before a queued task runs, that task still hides the footer and reports the tips as faded, even though the footer may now be showing the loading text. Only the fade for the latest end-of-list bind should ever run. Data changes, rebinds and detaching the adapter should drop any fade still waiting.

When the footer binds in onBindViewHolder with enough rows (getItemCount at or above PAGE_COUNT), hasMore false and at least one result, it sets the text "没有更多数据了". It then posts an anonymous Runnable to mHandler with a 500 ms delay. That runnable hides tips and pb_footer_progressBar on the captured holder, sets fadeTips to true and sets hasMore back to true. Nothing keeps a reference to the posted runnable. So nothing can cancel it, and each footer bind in that state adds one more.

Several things rebind the footer. A row tap calls notifyDataSetChanged. So do setSelectedIndex and updateList. Scrolling the footer out of view and back also rebinds it. Take this sequence. updateList(null, false) runs at t=0, and the footer binds with the end-of-list text and posts task A for t=500. At t=300 the caller gets another page and calls updateList(newList, true). The footer rebinds, the hasMore branch sets fadeTips to false, and the footer shows "正在加载更多..." with the progress bar visible. At t=500 task A still runs. It hides the loading footer and sets fadeTips back to true while the adapter is in a loading state. isFadeTips is how callers read this flag, probably to decide when to request the next page or show a tip, so they get a wrong answer. A second case: the user taps two rows in quick succession while the end-of-list text is up. Two or three tasks queue, and each one hides the footer and flips the flags again.

The captured holder is always a FootHolder, because the footer has its own view type. The problem is not that the runnable touches a result row. The problem is that it touches a footer whose bound state has changed since the post. It also mutates adapter flags on behalf of a bind that is no longer current. The runnable also holds the holder, and through it the adapter and the context, for half a second after the RecyclerView may have dropped the adapter.

My fix keeps the pending fade in a field, fadeTipsTask. A small private helper, cancelFadeTipsTask, removes that runnable from mHandler and clears the field. I call the helper at the start of every footer bind, before either branch runs. A loading bind, a short-list bind and a fresh end-of-list bind all start from a clean slate, and at most one fade is ever queued. updateList and resetDatas call it too. A data change should never be undone by a fade scheduled for the old data, even when the RecyclerView has not yet rebound the footer. resetDatas does not notify at all, so the cancel there is the only protection. I also override onDetachedFromRecyclerView to cancel the task, so a detached adapter does not fire a stale fade or keep the holder alive.

Inside the runnable I add a last guard. When it fires, it clears the field first. It returns early if the holder is no longer bound at getRealLastPosition, or if hasMore has become true. The cancels should already cover these cases. The guard keeps the task honest if some path changes data without going through updateList, for example a caller mutating the list it passed to the constructor and notifying on its own. Comparing getBindingAdapterPosition against getRealLastPosition is safe in this branch: itemList.size() is above zero, so the footer position is at least 1 and never equals NO_POSITION.

I considered a simpler route: drop the delayed task and hide the footer at once. That would change what users see, since the end-of-list text would never appear, and it would change when fadeTips becomes true. Another option was mHandler.removeCallbacksAndMessages(null). That works today, but it would silently cancel anything else posted to the handler later, so removing the one known runnable is more precise. I keep what the task does when it does run: it hides both views, sets fadeTips to true and resets hasMore to true. That reset is documented behaviour that callers probably depend on when they pass false again through updateList.

With the fix, the sequence above plays out differently. At t=0 task A is posted and stored. At t=300 updateList(newList, true) cancels A before notifying. The rebind finds no pending task and shows the loading footer. fadeTips stays false, and at t=500 nothing happens. When the user taps rows while the end-of-list text is shown, each rebind cancels the previous fade and posts a new one. Exactly one fade runs, 500 ms after the last bind, instead of one per bind.

Edge cases. If getItemCount is below PAGE_COUNT, the footer is hidden immediately and any leftover fade is cancelled, which matches what is displayed. An empty list with hasMore false posts nothing, as before, because the itemList.size() > 0 check stays. The handler is still bound to the main looper, so cancelling and posting both happen on the UI thread with no extra synchronisation. No public signature changes, so the constructor calls, updateList and setSelectedIndex from the map activities and the search dialog compile and behave as today, apart from the dropped stale fades.

Three comments need updating. The note on the runnable says it hides whatever row the holder is showing at that moment, which is no longer true. The resetDatas and updateList docs should say that they drop a pending fade.

A test should pin down three things. First, a footer bind with hasMore false followed within 500 ms by updateList(list, true) leaves isFadeTips false and the footer visible once the looper has run past the delay. Second, binding the end-of-list footer several times queues a single runnable. Third, detaching the adapter from its RecyclerView leaves nothing pending on the main looper.

@@ -59,6 +59,11 @@
      * Bound to the main looper so the delayed footer task touches views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The end-of-list fade still waiting on mHandler, kept so a newer footer bind, a data change
+     * or detaching can cancel it before it acts on a footer state that no longer holds.
+     */
+    private Runnable fadeTipsTask;
 
     public PointSearchContentAdapter(Context context,List<PoiItemV2> itemList,OnItemListener onItemListener,boolean hasMore) {
         this.context = context;
@@ -138,6 +143,8 @@
             }
         }else{
             //下拉加载
+            // Every footer bind starts from a clean slate, so at most one fade is ever pending.
+            cancelFadeTipsTask();
             if(getItemCount() < PAGE_COUNT){
                 ((FootHolder) holder).tips.setVisibility(View.GONE);
                 ((FootHolder) holder).pb_footer_progressBar.setVisibility(View.GONE);
@@ -153,19 +160,26 @@
                 }else{
                     if(itemList.size() > 0){
                         ((FootHolder) holder).tips.setText("没有更多数据了");
-                        // The task captures this holder and, after 500 ms, hides whatever row that
-                        // holder is showing at that moment.
-                        mHandler.postDelayed(new Runnable() {
+                        // After 500 ms the task hides this footer, unless a newer bind, a data
+                        // change or a detach cancelled it first, or the holder no longer shows
+                        // the footer in its end-of-list state.
+                        final FootHolder footHolder = (FootHolder) holder;
+                        fadeTipsTask = new Runnable() {
                             @Override
                             public void run() {
-                                ((FootHolder) holder).tips.setVisibility(View.GONE);
-                                ((FootHolder) holder).pb_footer_progressBar.setVisibility(View.GONE);
+                                fadeTipsTask = null;
+                                if(footHolder.getBindingAdapterPosition() != getRealLastPosition() || hasMore){
+                                    return;
+                                }
+                                footHolder.tips.setVisibility(View.GONE);
+                                footHolder.pb_footer_progressBar.setVisibility(View.GONE);
                                 fadeTips = true;
                                 // Resetting hasMore means the next footer bind shows the loading
                                 // text again unless updateList passes false.
                                 hasMore = true;
                             }
-                        },500);
+                        };
+                        mHandler.postDelayed(fadeTipsTask,500);
                     }
                 }
             }
@@ -179,17 +193,19 @@
 
     /**
      * Swaps in a new empty list without notifying the RecyclerView. The list passed to the
-     * constructor is no longer touched.
+     * constructor is no longer touched. A pending end-of-list fade is dropped.
      */
     public void resetDatas(){
+        cancelFadeTipsTask();
         itemList = new ArrayList<>();
     }
 
     /**
      * Appends instead of replacing. Null or empty data leaves the items alone but still updates
-     * hasMore, clears the selection and redraws.
+     * hasMore, clears the selection and redraws. A pending end-of-list fade is dropped first.
      */
     public void updateList(List<PoiItemV2> datas,boolean hasMore) {
+        cancelFadeTipsTask();
         selectedIndex = -1;
         if (datas != null && !datas.isEmpty()) {
             itemList.addAll(datas);
@@ -205,6 +221,19 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelFadeTipsTask();
+    }
+
+    private void cancelFadeTipsTask() {
+        if (fadeTipsTask != null) {
+            mHandler.removeCallbacks(fadeTipsTask);
+            fadeTipsTask = null;
+        }
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
